Rotating the device on the Taiwan travel screen, or any other configuration change that recreates the activity while the user is looking at it, sends a second screen view although the user never left the screen. View counts therefore grow with every rotation or dark mode switch. A recreation of this kind should continue the view that was already sent. Opening the screen, returning to it from another screen or from the background, and coming back after the system has killed the process must each still count as one view, tagged with the same product as today.

The screen view is sent from onResume with no condition. The comment there gives the intent: returning to the screen counts as another view, so the event belongs in onResume and not in onCreate. That rule is sound, but onResume also runs when Android destroys the activity and builds a new instance for a configuration change. The user has returned from nowhere in that case, yet yi13nSendScreenView is called again.

Take a user who opens the screen in portrait, rotates to landscape and rotates back. Under the present lines onResume runs three times, on three instances, and three screen views go out for one visit. With the new lines the first instance sends one view and the other two send none. If the user instead opens the screen, goes to a route screen and comes back, onResume runs twice and two views go out, both now and afterwards.

What is missing is a way for the new instance to know why it exists. A non-null savedInstanceState does not answer that, because it is also non-null when the system killed the process in the background and the user comes back later. That is a real return and has to count, so testing the bundle for null would lose views. The old instance does know the reason, since isChangingConfigurations is true while it is being torn down for a recreation. I therefore let the old instance record the answer and pass it on in the saved state.

The place where the flag is read matters. I read isChangingConfigurations in onPause and keep the result in continuesScreenView, then write that field in onSaveInstanceState. Reading it directly in onSaveInstanceState would be shorter, but it would also be true for an activity that was already paused, for example behind a dialog-style activity, when the configuration changed. The user had then moved away from the resumed screen, and the next resume is a return. With the read in onPause, that instance has already stored false, and the return counts.

A background rotation works out the same way. The activity pauses for an ordinary reason, continuesScreenView becomes false, and that value is what reaches the saved state. When the user comes back and the activity is rebuilt in the new orientation, onCreate restores false and onResume sends the view. Process death follows the same path, because the pause before it was not caused by a configuration change either.

The field needs no reset after onResume has skipped an event. Every later resume of the same instance is preceded by an onPause, which assigns the field in both directions. After a rotation the new instance starts with true and sends nothing. When the user then leaves for a route screen, onPause writes false, and coming back sends a view. If a second configuration change arrives before the new instance has ever resumed, the restored true is saved again, which is right because the first view is still the current one.

I considered keeping the marker in the view model, since it survives configuration changes. TripViewModel carries the travel content, though, and it would have to learn about the activity's lifecycle for the sake of a tracking event. It would also keep a stale marker unless someone cleared it. One boolean in the saved state stays inside the activity and disappears with the instance that used it. The key goes into the companion object as a private constant, so createIntent and whatever else callers use stay as they are.

viewModel.load() also runs again on every recreation, as the comment in onCreate says. I leave it alone. A configuration change can be a language change, and the loaded content may well depend on the language, so skipping the load could leave old text on the screen. That is a separate question from counting views. The region events are also outside this change; whether the content reports its current page again after a recreation still has to be checked.

Two comments need attention. The one in onResume says that the event fires on every resume, which stops being true, and the header says without qualification that onResume sends a screen view. Both should state the exception, because someone reading the tracking numbers would otherwise look for a view per rotation.

The existing test launches the activity through ActivityScenario with createIntent. Such a launch has no saved state, so the field is false and the first resume still sends its view. New tests should pin down three cases: a launch followed by recreate() sends exactly one screen view, a launch followed by a move to the background and back sends two, and a recreate() followed by a trip to the background and back also sends two. The last case guards against the skipped event swallowing a later return. I would also check that the product on the event is unchanged.

@@ -3,7 +3,9 @@
  * for it. onCreate starts loading, then renders BikeViewModel.Content from the view model's live
  * state and the theme colors. User actions come back to the activity as callbacks that open a
  * route screen, open one of three links, or send a region event. onResume sends a screen view
- * tagged with the same product as the region events.
+ * tagged with the same product as the region events. The one exception is the resume that follows
+ * a recreation for a configuration change: the user never left the screen, so it continues the
+ * view that was already sent.
  */
 package com.quatador.mobile.client.android.abu.bus.trip
 
@@ -39,7 +41,18 @@
     }
     private val product = TrackingEvent.TaiwanTravel
 
+    /**
+     * Whether the next resume continues the screen view that was already sent. This is the case
+     * only when a configuration change took the activity out of the resumed state.
+     *
+     * onPause decides it, and the saved state carries it over to the recreated instance.
+     */
+    private var continuesScreenView = false
+
     companion object {
+        // Saved state key for continuesScreenView.
+        private const val STATE_CONTINUES_SCREEN_VIEW = "continues_screen_view"
+
         fun createIntent(context: Context): Intent = Intent(context, TripActivity::class.java)
     }
 
@@ -68,6 +81,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A saved state alone does not mean a configuration change. It is also there when the user
+        // comes back after process death, and the flag is false then.
+        continuesScreenView =
+            savedInstanceState?.getBoolean(STATE_CONTINUES_SCREEN_VIEW, false) ?: false
         // load runs before setContent. It runs again on every recreation against the same retained
         // view model.
         viewModel.load()
@@ -89,8 +106,23 @@
 
     override fun onResume() {
         super.onResume()
-        // This fires on every resume, not only on first creation, so returning to this screen
-        // counts as another view.
-        yi13nSendScreenView(TrackingScreen.TaiwanTravel) { setProduct(product) }
+        // This fires on resume, not only on first creation, so returning to this screen counts as
+        // another view. A recreation for a configuration change is not a return and sends nothing.
+        if (!continuesScreenView) {
+            yi13nSendScreenView(TrackingScreen.TaiwanTravel) { setProduct(product) }
+        }
+    }
+
+    override fun onPause() {
+        // This is read here and not in onSaveInstanceState. If the activity was already paused when
+        // the configuration changed, the user had left it, and the next resume is a real return.
+        // Assigning both values also ends the effect of an earlier recreation.
+        continuesScreenView = isChangingConfigurations
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTINUES_SCREEN_VIEW, continuesScreenView)
     }
 }
